When the screen is opened without a title, the action bar stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. Callers that do not know the title in advance get an empty bar. The bar should show the page's own title when none was supplied. A supplied title must still win, and a missing or address-like page title must not replace it.

In onCreate the title comes from the "title" intent extra, and titleText.setText(title == null ? "" : title) shows an empty string when it is absent. Nothing touches that TextView again afterwards. onPageFinished only stores curUrl, hides progressBar and forwards to pageListener. So a screen opened from a menu entry that passes just a URL shows a blank bar. It stays blank through every link the user follows, even though the WebView knows each page's title once loading is done.

The natural moment to pick up the title is onPageFinished. It fires for the first load, for followed links, for doRefresh and for goBack from onBackPressed. Hooking there keeps the bar in step with whatever page is on screen. onPageStarted is the wrong place, because the title is usually not parsed yet. I reach the TextView through getSupportActionBar().getCustomView() and R.id.tv_title rather than adding a new field. The custom view is exactly what onCreate installs, so no extra state has to be kept alive. Whether a caller supplied a title is read again from getIntent().getStringExtra("title"), using StringUtils.isEmpty, which the class already uses for the push id. I keep this in a small private helper called from onPageFinished, just before the pageListener call, so that existing behaviour around the listener and progressBar stays as it is.

There are a few edge cases. With a title extra of "Help", the helper returns at once and the bar keeps showing "Help" on every page, as today. With no extra and a page whose title is "Orders", the bar showed "" before and shows "Orders" after the page finishes. A following link to a page titled "Details" then switches it to "Details". An extra given as an empty string is treated like a missing one. It showed "" before and now picks up the page title, which is the only visible change for callers that pass a title. When a page has no title, WebView.getTitle tends to return null or the address itself. So the helper keeps the current text if the page title is empty, equals the finished url, or starts with "http". That avoids flashing raw addresses in the bar. A null view or a missing custom view also just returns. The action bar itself can be null in principle, and that is guarded too.

Nothing else in the class depends on the TextView text. WebPageCallback only calls finish and loadUrl with curUrl, so it is unaffected. The title logic runs before pageListener.detachWebView, which still receives the same curUrl. I add a short comment in onCreate so that the empty-title fallback there no longer reads as final.

A test should open the activity without a title extra, load a page with a known title, and check that tv_title shows it after onPageFinished. It should also check that a supplied title survives a page load unchanged, and that a page without a title leaves the bar text as it was.

@@ -111,6 +111,8 @@
         actionbar.findViewById(R.id.refresh).setOnClickListener(this);
         actionbar.findViewById(R.id.refresh).setVisibility(hasRefreshButton ? View.VISIBLE : View.INVISIBLE);
 
+        // Without a title extra the bar starts empty and showPageTitle fills it in from each page
+        // that finishes loading.
         TextView titleText = ((TextView)actionbar.findViewById(R.id.tv_title));
         titleText.setText(title == null ? "" : title);
         ActionBar actionBar = this.getSupportActionBar();
@@ -245,9 +247,31 @@
         // A null URL is stored as "" so curUrl is never null after a page event.
         this.curUrl = url == null ? "" : url;
         progressBar.setVisibility(View.GONE);
+        showPageTitle(view, url);
         if (pageListener != null){
          pageListener.detachWebView(this,view,emptyView,curUrl);
         }
+    }
+
+    /**
+     * Without a title extra (or with an empty one), the action bar follows the title of the page
+     * that finished loading. A given title always wins, and an empty or address-like page title
+     * keeps the current text.
+     */
+    private void showPageTitle(WebView view, String url) {
+        if (!StringUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        View custom = actionBar == null ? null : actionBar.getCustomView();
+        if (custom == null || view == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (StringUtils.isEmpty(pageTitle) || pageTitle.equals(url) || pageTitle.startsWith("http")) {
+            return;
+        }
+        ((TextView)custom.findViewById(R.id.tv_title)).setText(pageTitle);
     }
 
     @Override
